UpdateAction says what happened to a market data entry, but not how successive actions on that entry combine. Code that throttles or conflates updates has to encode those rules itself, by comparing pairs of actions, and an order that makes no sense can pass unnoticed. We want the type to answer this: which actions may follow which, what one action a pair or a longer run amounts to, and which action leads from one presence state to another. Runs that cancel out should give no action, and impossible orders should be rejected clearly. Existing lookups, names and values must stay as they are.

The type today is a closed set of three labels. It hands out NEW, CHANGE and DELETE through static accessors, finds them by name, and lists them through values() and items(). Nothing in those members says how one action relates to the next on the same entry, although that relation is the whole point of an update action in an incremental feed.

The gap matters wherever updates are held back and merged. ThrottledDeltaMarketDataSnapshotAdapter tests the new entry against NEW and the old one against DELETE and sets CHANGE, and has another branch for CHANGE arriving after CHANGE or NEW. That is a piece of a composition table kept in a caller. ConflatedMarketDatasFilter assigns all three actions, probably after working out whether an entry was there before and is there now. Both kinds of question belong to the enum.

The rules fall out of one observation: an action is a transition between absent and present. NEW goes from absent to present, CHANGE from present to present, DELETE from present to absent. Two facts per value are enough, so I give each instance requiresEntry(), which is false only for NEW, and leavesEntry(), which is false only for DELETE. Everything else can be derived from those two answers.

I considered writing the table out as nested comparisons, the way the adapter does. With three actions there are nine ordered pairs, five of which make sense, and a reader would have to check each one by hand. Deriving the result from the state before the first action and the state after the last one gives the same table without listing it, and it extends to longer runs with no extra cases.

I also considered storing the two facts on each instance, passed in where NEW_INSTANCE and its siblings are built. That would change the constructor call in three places and add state to every instance. Comparing _VALUE with the existing constants answers the same question with no new field, and getValue() already shows that _VALUE is what an instance carries. The closed set makes this safe, since a fourth action would need a decision about its transition anyway.

The reverse question gets its own lookup, getUniqueInstanceByTransition, placed next to the lookup by name. It walks values() and returns the instance whose two answers match. Absent before and absent after matches nothing, so it returns null, just as the lookup by name gives null for a name that is not registered. A caller comparing two snapshots can use it directly, without going through a pair of actions.

Legality is the next layer. canFollow holds when the state the previous action leaves is the state this one needs. After NEW or CHANGE the entry is there, so CHANGE and DELETE are possible; after DELETE only NEW is. successors() lists those choices in the order of values(), and I build a new array on each call because values() promises the same and callers may modify what they receive.

An impossible order needs an outcome distinct from a run that cancels out. NEW then DELETE is perfectly legal and simply leaves nothing to send, so null suits it. DELETE then CHANGE means that an update was lost or misordered, and returning null there would hide the problem behind the same answer. I throw an IllegalArgumentException that names both actions and the ones that would have been accepted.

Take DELETE followed by NEW. Today the type offers only the two instances, and a caller has to know that the pair means CHANGE. With the new lines, DELETE().followedBy(NEW()) first checks that NEW can follow, which it can because DELETE leaves no entry and NEW requires none. It then asks for the transition from present to present and returns CHANGE. That agrees with what the throttling adapter sets for the same pair.

Now take DELETE followed by CHANGE. The present type has no opinion on it. With the new lines, DELETE leaves no entry and CHANGE requires one, so followedBy throws with the message "CHANGE cannot follow DELETE on the same entry, expected one of [NEW]". The names in that text come from toString, which returns _NAME, so nothing extra is needed for a readable message.

Longer runs need care, because folding them pair by pair loses information. In NEW, DELETE, NEW the first pair gives null, and null has no state to check the third action against. So conflate keeps the state before the first action and remembers the last action it saw, checking each neighbouring pair on the way. For that run it starts absent and ends present, and the result is NEW. A single action gives itself back.

An empty run gives null as well, since no update is the honest answer when nothing happened. A null element is a programming error and should not be skipped. The loop calls a method on the first element straight away, and the check dereferences every later one, so a null fails with a NullPointerException wherever it stands. Calling requiresEntry() on the first element, not testing the last action seen, is what prevents a leading null from slipping through.

Existing callers should notice nothing. The lookup by name keeps its case-sensitive behaviour, values() and items() return the same elements in the same order, and NEW(), CHANGE() and DELETE() still return their instances. I only extend the comments on those three accessors to state the transition and what may come next. I leave the adapter alone: its branches probably do more than pick an action, so moving it over should be checked separately.

Tests should pin down the full table of nine pairs: the five legal results, with NEW then DELETE giving null, and an exception for the other four. They should check identity with the shared instances and not just equal names. Beyond that, I want all four state combinations for the transition lookup, successors() for each action, and conflate on an empty run, on a single action, on NEW, DELETE, NEW, and on a run whose fault is only in its last step.

@@ -1,10 +1,22 @@
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Field for the UpdateAction strongly typed Enum
+ *
+ * Each value also stands for a transition of one entry, which is either absent or present:
+ * <ul>
+ * <li>NEW: absent before, present after</li>
+ * <li>CHANGE: present before, present after</li>
+ * <li>DELETE: present before, absent after</li>
+ * </ul>
+ * Successive actions on the same entry are merged on that basis, see
+ * {@link #followedBy(UpdateAction)} and {@link #conflate(Iterable)}.
  *
  *
  */
@@ -68,6 +80,26 @@
     }
 
     /**
+     * Tells whether the entry has to be present for this action to apply to it
+     *
+     * @return false for NEW, true for CHANGE and DELETE
+     */
+    public boolean requiresEntry ()
+    {
+        return _VALUE != NEW_VALUE;
+    }
+
+    /**
+     * Tells whether the entry is present once this action has been applied to it
+     *
+     * @return false for DELETE, true for NEW and CHANGE
+     */
+    public boolean leavesEntry ()
+    {
+        return _VALUE != DELETE_VALUE;
+    }
+
+    /**
      * Returns the Java Object representation of the value (which is here a Character)
      *
      * @return
@@ -90,6 +122,42 @@
     public char getValue ()
     {
         return _VALUE;
+    }
+
+    /**
+     * Tells whether this action can come right after another one on the same entry
+     *
+     * @param previous the action applied just before this one
+     * @return true if the previous action leaves the entry in the state this one needs
+     */
+    public boolean canFollow ( final UpdateAction previous )
+    {
+        return previous.leavesEntry () == requiresEntry ();
+    }
+
+    /**
+     * Merges this action with the next one on the same entry, into the single action that has the
+     * same effect. For example DELETE followed by NEW is CHANGE.
+     *
+     * @param next the action applied just after this one
+     * @return the merged action, or null if both cancel out (NEW followed by DELETE)
+     * @throws IllegalArgumentException if the next action cannot follow this one
+     */
+    public UpdateAction followedBy ( final UpdateAction next )
+    {
+        checkFollowedBy ( next );
+        return getUniqueInstanceByTransition ( requiresEntry (), next.leavesEntry () );
+    }
+
+    private void checkFollowedBy ( final UpdateAction next )
+    {
+        // An impossible order is an error and must not be confused with the null result of
+        // actions that cancel out.
+        if ( !next.canFollow ( this ) )
+        {
+            throw new IllegalArgumentException ( next + " cannot follow " + this
+                + " on the same entry, expected one of " + Arrays.toString ( successors () ) );
+        }
     }
 
     private static char primitiveValueFromString ( final String value )
@@ -148,6 +216,27 @@
         return namesToInstances.get ( value );
     }
 
+    /**
+     * static utility method. returns the unique instance of the UpdateAction type, from the presence
+     * of an entry before and after the update
+     *
+     * @param presentBefore
+     * @param presentAfter
+     * @return
+     */
+    public static UpdateAction getUniqueInstanceByTransition ( final boolean presentBefore, final boolean presentAfter )
+    {
+        for ( final UpdateAction candidate : values () )
+        {
+            if ( candidate.requiresEntry () == presentBefore && candidate.leavesEntry () == presentAfter )
+            {
+                return candidate;
+            }
+        }
+        // Absent before and absent after: there is nothing to update, hence no action.
+        return null;
+    }
+
     // Enumerates primitive values
 
     public static final String NEW_DESC = "new entry created";
@@ -159,6 +248,7 @@
 
     /**
      * Static and direct access method, that returns the unique instance for the NEW enum value
+     * The entry was absent and becomes present. CHANGE or DELETE can come next on the same entry.
      *
      * @return unique instance for NEW
      */
@@ -178,6 +268,7 @@
 
     /**
      * Static and direct access method, that returns the unique instance for the CHANGE enum value
+     * The entry was present and stays present. CHANGE or DELETE can come next on the same entry.
      *
      * @return unique instance for CHANGE
      */
@@ -197,6 +288,7 @@
 
     /**
      * Static and direct access method, that returns the unique instance for the DELETE enum value
+     * The entry was present and becomes absent. Only NEW can come next on the same entry.
      *
      * @return unique instance for DELETE
      */
@@ -218,6 +310,39 @@
     }
 
     /**
+     * Static utility method, merges a run of successive actions on the same entry into the single
+     * action that has the same effect
+     *
+     * @param actions the actions, oldest first
+     * @return the merged action, or null if the run is empty or cancels out
+     * @throws IllegalArgumentException if an action cannot follow the one before it
+     */
+    public static UpdateAction conflate ( final Iterable<UpdateAction> actions )
+    {
+        // Merging pair by pair would lose the state of the entry as soon as a pair cancels out, as
+        // in NEW, DELETE, NEW. Only the state before the first action and the last action count.
+        boolean presentBefore = false;
+        UpdateAction last = null;
+        for ( final UpdateAction action : actions )
+        {
+            if ( last == null )
+            {
+                presentBefore = action.requiresEntry ();
+            }
+            else
+            {
+                last.checkFollowedBy ( action );
+            }
+            last = action;
+        }
+        if ( last == null )
+        {
+            return null;
+        }
+        return getUniqueInstanceByTransition ( presentBefore, last.leavesEntry () );
+    }
+
+    /**
      * Static utility method, returns all the possible instances of this type as an array of Objects
      *
      * @return
@@ -225,6 +350,25 @@
     public static final Object[] items ()
     {
         return new Object[]{ NEW (), CHANGE (), DELETE () };
+    }
+
+    /**
+     * Returns the actions that can come right after this one on the same entry, in the order of
+     * values(). A new array is built on each call.
+     *
+     * @return
+     */
+    public UpdateAction[] successors ()
+    {
+        final List<UpdateAction> successors = new ArrayList<UpdateAction> ();
+        for ( final UpdateAction candidate : values () )
+        {
+            if ( candidate.canFollow ( this ) )
+            {
+                successors.add ( candidate );
+            }
+        }
+        return successors.toArray ( new UpdateAction[ successors.size () ] );
     }
 
     /**
